The seal-and-cancel wizard test builds its three shipments in a loop and collects them in a list, yet only one element, picked by index, is ever handed to the wizard. A reader must count array entries to learn which shipment is sealed. Make the setup state plainly which shipments exist and which one opens the wizard, without changing what is saved or checked.

The setup walks an array of three receiver names, creates a shipment for each, sets the receiver name and a cash on delivery value of 100, asserts that the save is OK, and appends the last saved record to a list called shipments. The next statement constructs the wizard from shipments.get(1). That is the point where the list pays off, and it pays off for one element only. The first and third entries are collected but play no part in opening the wizard, so the list and its index are machinery for naming a single object.

The cost is in reading. The scenario hinges on the wizard being opened on the second of two shipments that share a receiver, with a third going to somebody else. To see that today I have to match index 1 against the array literal in the loop header. I want the three saves to read as three statements, with the one that matters held in a variable whose name says what it is. The steps needed to create and save one shipment then belong in a small private helper that takes the receiver name and returns the saved record.

A smaller step would be to keep the loop and just give shipments.get(1) a local name, but the list and the index would remain. Writing the creation steps out three times would remove the index at the price of real duplication. The helper avoids both. I keep the two DataProvider calls in it as they are, because a local for the handler would save little. The assertion on the save also stays inside it, so no save can go unchecked. If a save fails, the stack trace now also leads to the particular call in the test, whereas all three passes of the loop fail at the same line.

Order matters, because getLastSavedRecord presumably depends on the save just before it. The helper asks for it directly after its own save, exactly as the loop body does. For the present array, the first pass stores the shared name, the second stores it again and its record becomes shipments.get(1), and the third stores the other name. With the helper, the same three saves happen in the same order with the value 100, and secondShipment holds the record returned after the second save, so the wizard receives the same object. The helper declares throws Exception, since the save probably runs against a database and may declare a checked exception.

No new test case is called for, as this is the test itself. What it pins down should stay as it is: the save assertion still runs three times, and the closing comparison, that all three shipments end with an empty barcode and both flags false, is left alone. I still have to check that the base class has no method with the helper's name and that the ArrayList import remains in use.

@@ -42,15 +42,11 @@
         // Seal permission is granted before logIn.
         m_user.setCanPerformSeal(true);
         logIn(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
-        final List<Shipment> shipments = new ArrayList<Shipment>();
-        for (final String receiver : new String[] { "Ana", "Ana", "Boris" }) {
-            final Shipment shipment = DataTypesFactory.createShipment();
-            shipment.getReceiver().setName(receiver);
-            shipment.setCashOnDeliveryValue(100);
-            assertTrue(DataProvider.getInstance().getDBHandlerShipment().saveRecord(shipment).isOK());
-            shipments.add(DataProvider.getInstance().getDBHandlerShipment().getLastSavedRecord());
-        }
-        final SealingExternalBarcodeWizard wizard = new SealingExternalBarcodeWizard(shipments.get(1));
+        // Two shipments share a receiver name, and the wizard is opened on the second of them.
+        saveCashOnDeliveryShipment("Ana");
+        final Shipment secondShipment = saveCashOnDeliveryShipment("Ana");
+        saveCashOnDeliveryShipment("Boris");
+        final SealingExternalBarcodeWizard wizard = new SealingExternalBarcodeWizard(secondShipment);
         wizard.init(null, null);
         final WizardDialog dialog = new SealingExternalBarcodeWizardDialog(m_shell, wizard);
         dialog.setBlockOnOpen(false);
@@ -81,6 +77,18 @@
     }
 
     /**
+     * Saves a new cash-on-delivery shipment to the given receiver name, checks that the save
+     * succeeded and returns the saved record.
+     */
+    private static Shipment saveCashOnDeliveryShipment(final String receiver) throws Exception {
+        final Shipment shipment = DataTypesFactory.createShipment();
+        shipment.getReceiver().setName(receiver);
+        shipment.setCashOnDeliveryValue(100);
+        assertTrue(DataProvider.getInstance().getDBHandlerShipment().saveRecord(shipment).isOK());
+        return DataProvider.getInstance().getDBHandlerShipment().getLastSavedRecord();
+    }
+
+    /**
      * A new handler loaded from the database for the current profile, so the states come from
      * storage.
      */
